During onboarding, an invite tapped before the stored user has loaded is silently lost: nothing is sent, and the number is neither remembered nor counted. Such an invite should count as soon as it is tapped and go out once a user with an access token is available, so that a quick tap is not wasted. Invites made after that should behave as they do today.

The stored user is read on the io scheduler and kept in a nullable field, and inviteContact wraps its whole body in a check that this user and its accessToken are non-null. A tap that beats the read therefore falls through: invited stays as it was, counter does not move, invitedNum posts nothing and no request is made. The adapter asks isAlreadyInvited before it calls inviteContact, and that function only looks at invited, so the row still counts as not invited and the person gets no hint that the tap has to be repeated.

Two things are tied together here that need not be. Recording the number requires no token; only the request does. I move the recording ahead of the token check and let just the request wait. Since the file already works with RxJava, I turn the user field into a BehaviorSubject, filter it for a user with a token and take the first element. A plain list of waiting numbers would also work, but checking for the user and parking the number would then need a lock against the io thread that delivers the user. The subject settles that race by itself, and invited is still touched only on the thread that calls inviteContact.

Take a tap on "5550100" before the user arrives. Today invited stays empty, nothing is posted and the number is never sent. With the change, invited holds it, 1 is posted immediately, and the request starts when a user with a token is emitted. If the user is already there, the subject replays it during the subscribe call, so the same tap posts 1 and starts the request within inviteContact, as now. A blank number is still counted and still never sent.

There is a cost I accept: if no user with a token ever turns up, the number is counted but nothing is sent. The count already ignores the outcome of the request, so this fits its present meaning. I keep pushing every user into the subject and filter at the point of use, so a later user without a token makes new invites wait instead of using an older token. A waiting subscription goes through addDisposable, so it probably ends with the view model, and an invite still waiting at that moment is dropped. The inner addDisposable can now run on the io thread; that is safe if the base class uses a CompositeDisposable, which still has to be checked. The header comment says inviteContact does nothing before the user arrives, so it has to change too.

A test should hold back the user, invite one number, and check that isAlreadyInvited is true, the count is 1 and the client is untouched. After emitting a user without a token there should still be no call, and after one with a token exactly one call with that token and number. A second case should emit the user first and expect the request straight away.

@@ -1,7 +1,8 @@
 /*
  * Tracks which phone contacts the user invites during onboarding and sends each invite to the
  * server. onViewCreated must run first. It loads the device contacts and starts an io-thread read
- * of the stored user. Until a user with an access token arrives, inviteContact does nothing.
+ * of the stored user. An invite made before a user with an access token arrives is counted at
+ * once, and its request is sent when that user arrives.
  * Invited numbers are kept in memory, and their count is published through invitedNum.
  */
 package com.fenlavo.viewmodel.onboarding
@@ -21,6 +22,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -42,7 +44,10 @@
     lateinit var preferences: Preferences
 
     private lateinit var phoneUtils: PhoneNumberUtil
-    private var user: User? = null
+    /**
+     * Replays the latest stored user, so that invites can wait for one with an access token.
+     */
+    private val user = BehaviorSubject.create<User>()
     private lateinit var contacts: ArrayList<Contact>
     private val invited = ArrayList<String>()
     private val invitedNum = MutableLiveData<Int>()
@@ -62,7 +67,7 @@
 
         addDisposable(
             repository.getUser().subscribeOn(Schedulers.io())
-                .subscribe { user -> this.user = user }
+                .subscribe { user -> this.user.onNext(user) }
         )
     }
 
@@ -78,19 +83,20 @@
     }
 
     fun inviteContact(phoneNumber: String) {
-        if (user != null && user?.accessToken != null) {
-            // Numbers match by exact string. Inviting the same number twice leaves counter at 1,
-            // and 1 is posted only on the first call.
-            if (!invited.contains(phoneNumber)) {
-                invited.add(phoneNumber)
-                counter++
-                invitedNum.postValue(counter)
-            }
+        // Numbers match by exact string. Inviting the same number twice leaves counter at 1,
+        // and 1 is posted only on the first call.
+        if (!invited.contains(phoneNumber)) {
+            invited.add(phoneNumber)
+            counter++
+            invitedNum.postValue(counter)
+        }
 
+        // Runs at once when the access token is already known, otherwise as soon as it arrives.
+        addDisposable(user.filter { it.accessToken != null }.firstElement().subscribe { signedIn ->
             if (phoneNumber.isNotBlank()) {
                 // Errors are only logged and success is ignored, so the invited count stays as it
                 // is whatever the request's outcome.
-                addDisposable(apiClient.inviteContact(user!!.accessToken!!, phoneNumber)
+                addDisposable(apiClient.inviteContact(signedIn.accessToken!!, phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 {
@@ -101,7 +107,7 @@
                         )
                 )
             }
-        }
+        })
     }
 
     fun isAlreadyInvited(number: String): Boolean {
